Uploading a picture gives the calling screen no way to learn how it went. A missing local file, a network error and a server reply all end in a log line, so the app cannot show the user a result or offer a retry.

Let a caller optionally ask to be told, once per upload and on the main thread, either what the server replied or why the upload failed, and which picture it concerns. Non-ASCII reply text must arrive readable, in the log too; today it is garbled. Existing three-argument calls must keep working unchanged.

The class does the transfer and then keeps the outcome to itself. When the reply has been read, the worker writes it to the log with the prefix "1". When anything throws, the catch block logs the exception with the prefix "2". When the local file is absent, upload logs that and returns. All three endings are known precisely at the point where they happen, and none of them leaves the class. The header comment says as much: the result is only logged, never returned.

The cause is structural, because upload is void and the work runs on a separate thread. Returning a value from upload cannot help: by the time the reply exists, the method has long since returned. Blocking until the worker finishes would give a return value, but it would put network waiting on whatever thread called upload, which for a screen is probably the main one. A callback is the shape that fits the existing threading.

The next question is where the callback lives. A setter on the object looks lighter, but callers get a shared instance from getInstance, so a listener held in a field would belong to whoever set it last. Two uploads started close together would then both report to the second caller. The present code already recognises this hazard: its comment says the fields keep the latest request while the worker thread gets its own copies. I follow the same rule and pass the listener as an argument through upload into toUploadFile, so each worker holds the one it was started with.

The three-argument upload has to keep its signature and its meaning, since screens elsewhere probably call it. It becomes a one-line call to the four-argument form with null for the listener. Null simply means that nobody asked, and both reporting helpers return at once in that case. A caller who changes nothing gets the same file check, the same worker and the same silence towards the caller.

For the interface I want two methods and no more. I call the good ending onUploadReply instead of a name containing success, because the class does not know what a good answer looks like. It reads text and trims it; whether that text means that the picture was stored is for the caller to judge. Reaching that method only promises that a reply was read to its end without an exception. The other method, onUploadFailed, carries the exception itself, so the caller can show its message or inspect it.

Both methods also receive the server-side picture name that was given to upload. One listener object may well serve several uploads, and since every upload has its own thread, they can finish in any order. Without the name the listener could not tell which picture a result belongs to. The local path would identify it too, but the server name is what a caller needs next if it wants to record or display the picture.

The thread on which the result arrives matters as much as the result. The natural reaction to an outcome is to touch a view, and doing that from the worker would fail. I therefore post both calls through a Handler bound to the main looper. Leaving the hop to each caller would be less code here, but every caller would have to remember it. Posting has a second benefit: an exception thrown inside a listener no longer occurs inside the worker's try block. If the worker called the listener directly, a bug in onUploadReply would land in the catch and be announced as a failed upload after a reply had already been delivered.

The missing-file branch needs the same treatment, or a caller waiting for an answer would wait for ever. Take file as /sdcard/none.png, which does not exist, and photoFiles as a.png. Today the log gets "file文件不存在==/sdcard/none.png" and nothing else happens. With the new lines the log gets the same text, and the listener then receives onUploadFailed with "a.png" and a FileNotFoundException whose message is that same text. It is posted as well, so when upload is called on the main thread the answer never arrives before upload returns, and callers see one ordering for every kind of failure.

Handing the reply to a caller exposes a flaw that is merely annoying in a log. The reading loop casts each byte to a char, with no charset decoding, as its own comment admits. Suppose the server answers with the two characters 成功 in UTF-8, which are the six bytes E6 88 90 E5 8A 9F. The present loop builds a string of six unrelated characters, starting with æ, and trim removes none of them. A caller could neither display that nor compare it with anything sensible.

Reading through an InputStreamReader created with "UTF-8" repairs this with very little disturbance. Its read method also returns an int and also signals the end with -1, so the loop, the StringBuffer and the close stay as they are. The same six bytes now give a string of length two, 成功. A plain ASCII reply such as "ok" followed by a line break gives "ok" after trimming both before and after. The log line for a non-ASCII reply does change, from garbled to readable, and that is intended. The server probably answers in UTF-8, which is worth checking once against a real reply.

I considered reporting progress as well and decided against it. According to the comment beside the reply code, it is getting the input stream that sends the request. A percentage counted while the file is being copied into the output would therefore measure how fast the body is prepared, not how fast it travels. Making that honest would mean changing how the connection transmits, which is a separate decision with its own risks.

The promise of one call per upload deserves a closer look. In the worker, posting the reply is the last statement of the try block, so nothing can throw after it and cause a second report. Everything before it, including a failure while reading or closing the reply, goes to the catch, which reports once. A file that disappears between the check and the moment it is opened takes that route too. Only an Error escapes, since the catch names Exception, and it escapes today in the same way.

Two limits belong in a caller's mind. A listener that is an inner class of a screen is kept alive until its upload has ended and its result has been delivered, so it should check that the screen is still there before touching it. Also, the type of the exception is not a reliable way to tell a missing local file from a server error, because the platform may well use FileNotFoundException for an HTTP error status too; the message tells them apart. The header comment and the comments in the catch and above the reply loop become false, so they have to be reworded.

Tests should pin down the endings one at a time. A path that does not exist yields exactly one onUploadFailed with the given picture name and no onUploadReply. A local test server that answers 成功 in UTF-8 yields exactly one onUploadReply with a string of length two, on the main looper's thread. A refused connection yields one failure. Two overlapping uploads with different listeners each report only to their own. Finally, the three-argument call, both with a present and with an absent file, completes without throwing.

@@ -2,11 +2,14 @@
  * Uploads a local image file to the server as a multipart POST on a background thread. upload
  * checks that the file exists, stores the request in fields and passes copies to toUploadFile.
  * That method builds the URL with the server path and display name as query parameters, streams
- * the file body, then reads and logs the reply. Callers get the shared instance from getInstance,
- * and the result is only logged, never returned.
+ * the file body, then reads the reply as UTF-8 and logs it. Callers get the shared instance from
+ * getInstance. The result is always logged; a caller that passes an OnUploadListener is also told
+ * about it, once per upload and on the main thread.
  */
 package com.talbedor.daojiashop.picture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talbedor.daojiashop.utils.Constant;
@@ -14,7 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +54,47 @@
 	 *            保存到服务器的图片名称
 	 */
 	public void upload(String file, String photoFiles,String photoname) {
+		upload(file, photoFiles, photoname, null);
+	}
+
+	/**
+	 * 上传结果回调
+	 * Each upload ends in one call to one of these methods, always on the main thread.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * The server's reply was read completely. Whether it means that the picture was
+		 * accepted is for the listener to judge.
+		 *
+		 * @param photoFile
+		 *            保存到服务器的图片名称
+		 * @param reply
+		 *            服务器返回的内容
+		 */
+		void onUploadReply(String photoFile, String reply);
+
+		/**
+		 * The local file is missing, or sending it or reading the reply failed.
+		 *
+		 * @param photoFile
+		 *            保存到服务器的图片名称
+		 * @param cause
+		 *            失败原因
+		 */
+		void onUploadFailed(String photoFile, Exception cause);
+	}
+
+	/**
+	 * @param file
+	 *            本地文件路径
+	 * @param photoFiles
+	 *            保存到服务器的图片名称
+	 * @param photoname
+	 *            中文名称
+	 * @param listener
+	 *            上传结果回调，可以为null. It is held until the upload has ended.
+	 */
+	public void upload(String file, String photoFiles, String photoname, OnUploadListener listener) {
 		File tempFile = new File(file);
 		if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
 			// The fields keep the latest request; the worker thread gets its own copies, so a second
@@ -57,9 +102,10 @@
 			uploadFile = file;
 			photoFile = photoFiles;
 			photoName = photoname;
-			toUploadFile(file, photoFiles, photoname);
+			toUploadFile(file, photoFiles, photoname, listener);
 		} else {
 			Log.d("UploadFile", "file文件不存在=="+file);
+			reportFailed(listener, photoFiles, new FileNotFoundException("file文件不存在=="+file));
 		}
 	}
 
@@ -75,7 +121,8 @@
 	 * 上传文件
 	 * 
 	 */
-	private void toUploadFile(final String uploadFile, final String photoFile, final String photoName) {
+	private void toUploadFile(final String uploadFile, final String photoFile, final String photoName,
+			final OnUploadListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,9 +180,10 @@
 					dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 					fStream.close();
 					dos.close();
-					// Getting the input stream sends the request and waits for the response; each
-					// byte read becomes one char, with no charset decoding.
-					InputStream input = con.getInputStream();
+					// Getting the input stream sends the request and waits for the response; the
+					// reply is decoded as UTF-8, so Chinese text stays readable.
+					InputStreamReader input = new InputStreamReader(
+							con.getInputStream(), "UTF-8");
 					StringBuffer reply = new StringBuffer();
 					int ch;
 					while ((ch = input.read()) != -1) {
@@ -144,15 +192,47 @@
 					String result = reply.toString();
 					input.close();
 					Log.d("UploadFile", "1"+result.trim());
+					reportReply(listener, photoFile, result.trim());
 
 				} catch (Exception e) {
-					// Any failure, whether in the network or the file, ends up here and is only
-					// logged, so callers get no signal that the upload failed.
+					// Any failure, whether in the network or the file, ends up here; it is logged
+					// and passed on to the listener, if there is one.
 					Log.d("UploadFile", "2"+e.toString());
+					reportFailed(listener, photoFile, e);
 
 				}
 
 			}
 		}).start();
 	}
+
+	/**
+	 * Carries results to the main thread. An exception thrown by a listener therefore never
+	 * reaches the worker, where it would be taken for a failed upload.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private void reportReply(final OnUploadListener listener, final String photoFile, final String reply) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadReply(photoFile, reply);
+			}
+		});
+	}
+
+	private void reportFailed(final OnUploadListener listener, final String photoFile, final Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFailed(photoFile, cause);
+			}
+		});
+	}
 }
